A tire reading carries its pressure in kPa, psi and bar, and its temperature in both Celsius and Fahrenheit, plus two unit codes that say which ones the user wants to see. The codes are bare numbers that exist only in field comments, so every consumer has to remember that 1 means psi and switch on them to pick a value and a label. Readings should be available directly in the user's chosen unit, with a unit label and a ready-to-show text. Unknown codes should behave predictably, and the unit codes should be named.

The bean is a plain Parcelable holder for one tire's reading. The class comment says the TPMS app fills every unit of pressure and temperature, and that pressureUnit and temperatureUnit say which unit the user chose. The meaning of those two ints lives only in field comments. For pressure it is "0 kPa, 1 psi, 2 bar." For temperature it is "0 Celsius, any other value Fahrenheit." The bean has no way to use that choice. It only offers getKpa, getPsi, getBar, getTemperature_C and getTemperature_F next to the raw unit getters.

So each consumer repeats the choice. I know the helper that formats tire values switches on getPressureUnit() to pick among getKpa, getPsi and getBar. It also compares getTemperatureUnit() with 0 to pick between the two temperatures. Any new screen or voice reply that wants to say the pressure has to copy that switch and the magic numbers. It also has to add its own unit label, because the bean has no label either. That is the gap. The bean knows everything needed to answer "what does the user want to see?" and should answer it.

First I name the codes. PRESSURE_UNIT_KPA, PRESSURE_UNIT_PSI and PRESSURE_UNIT_BAR get the values 0, 1 and 2. TEMPERATURE_UNIT_CELSIUS gets 0 and TEMPERATURE_UNIT_FAHRENHEIT gets 1. Fahrenheit needs care, because the field comment says any value other than 0 means Fahrenheit. The constant is only a name for one such value. Every check in the new code compares with TEMPERATURE_UNIT_CELSIUS, never with the Fahrenheit constant, so a sender that uses 2 or -1 for Fahrenheit still gets Fahrenheit. These are static finals, so they do not touch writeToParcel or the Parcel constructor. The field order that both processes must agree on stays exactly as it is.

Then come the accessors. getPressure() returns a float in the chosen unit. getPressureUnitName() returns "kPa", "psi" or "bar". getPressureText() returns the value and the label together, ready to show. On the temperature side, getTemperature() returns an int and getTemperatureUnitName() returns the degree sign followed by C or F. getTemperatureText() joins them. I place the pressure group right after setBar and the temperature group right after setTemperature_F, so each sits next to the raw fields it reads.

I consider one alternative: convert between units in the bean, say compute psi from kpa. I reject it. The class comment says the app fills every unit itself, and the app's own rounding is what the user sees elsewhere. Recomputing could show 33.4 where the app shows 33.3. The new methods only select fields the app already filled. A second option is an enum for the units. That would mean converting the int on every read and would not fit the flat int fields the Parcel carries. Named int constants in the same style are the smaller step and change no stored format.

Unknown pressure codes need a rule. Anything other than 0, 1 or 2, such as 3 from a newer app build, falls back to kPa. kpa is the first of the three in the Parcel, the only whole-number reading, and code 0 already means kPa. A fallback is better than an exception, because these methods feed display and speech, and a crash in a status bar is worse than showing kPa. Each switch lists PRESSURE_UNIT_KPA together with default so the rule is visible. I also update the pressureUnit field comment, since its old text no longer says everything. The temperature comment keeps its meaning but now names the constant.

getPressureText needs its own switch rather than building on getPressure(). getPressure() widens the int kpa to float, and String.valueOf(230.0f) gives "230.0". That would be a needless ".0" on a kPa value, which the app delivers as a whole number. In the text method, kpa goes through String.valueOf(int), while psi and bar go through String.valueOf(float) as they come. This is the same way the existing formatting helper turns each of them into a string. The text form therefore matches what users already see, plus a space and the label.

Take one example: kpa 230, psi 33.3, bar 2.3, pressureUnit 2. Today a consumer must know that 2 is bar and call getBar to get 2.3, then append its own label. With the new methods, getPressure() returns 2.3f, getPressureUnitName() returns "bar" and getPressureText() returns "2.3 bar". For the same bean with pressureUnit 7, today's consumer depends on whatever default its own switch has. With the new methods the reading is 230.0f, "kPa" and "230 kPa".

Now temperature: temperature_C 25, temperature_F 77. With temperatureUnit 0, getTemperature() returns 25 and getTemperatureText() returns "25°C". With temperatureUnit 1, or any other non-zero value, it returns 77 and "77°F". I write the degree sign as the escape \u00B0 in the string literals. That keeps the source ASCII whatever encoding the build uses, and it makes getTemperatureText a simple int-plus-string join with no space. That is the usual way to write Celsius next to a number.

Nothing existing changes behaviour. The raw getters and setters stay, and toString, describeContents and the Parcel order are untouched. The code that builds beans in tests, for example by calling setKpa or setAirLeakage, compiles and behaves as before. The consumer that unparcels the bean through CREATOR gets the same fields. The new methods only read fields, so they are safe to call on a bean fresh from the no-argument constructor. All fields are zero there, so the answers are "0 kPa" and "0°C".

The new methods ignore the signal flag on purpose. The field comment says the alarm flags are stale when the sensor has lost its signal. Whether to show a stale pressure, a dash or a "no signal" text is a display decision, and callers already check isSignal before trusting a flag. Folding that into getPressureText would hide the state from callers that want to show it differently.

I also add a sentence to the class comment, so a reader who opens the bean sees that the unit choice can be applied there instead of in each consumer. Field comments that now mention getPressure use {@link}, so a future rename is caught by javadoc.

A test should cover each pressure code 0, 1 and 2 against a bean with distinct kpa, psi and bar, checking both the value and the text. It should check that an out-of-range code such as 3 gives the kPa value and the "kPa" label. It should also check temperatureUnit values 0, 1 and 2, so that non-zero Fahrenheit is covered beyond the named constant. A round trip through a Parcel is worth keeping as a guard that the wire format did not move.

Later, the formatting helper could call these methods in place of its own switches. That belongs in a change to that helper. This change only gives the bean the ability, so consumers can move over one at a time.

@@ -6,22 +6,46 @@
 /**
  * One tire's reading as the TPMS app sends it through TPMSListener.onDataChange. The TPMS app
  * fills every unit of the pressure and temperature; pressureUnit and temperatureUnit say which
- * one the user chose to see.
+ * one the user chose to see. getPressure, getTemperature and their unit name and text getters
+ * read the value in that unit, so that callers need not switch on the unit codes themselves.
  */
 public class TirePressureBean implements Parcelable {
     /**
+     * Value of pressureUnit when the user chose kilopascals.
+     */
+    public static final int PRESSURE_UNIT_KPA = 0;
+    /**
+     * Value of pressureUnit when the user chose pounds per square inch.
+     */
+    public static final int PRESSURE_UNIT_PSI = 1;
+    /**
+     * Value of pressureUnit when the user chose bar.
+     */
+    public static final int PRESSURE_UNIT_BAR = 2;
+    /**
+     * Value of temperatureUnit when the user chose Celsius.
+     */
+    public static final int TEMPERATURE_UNIT_CELSIUS = 0;
+    /**
+     * A value of temperatureUnit meaning Fahrenheit; every value other than
+     * {@link #TEMPERATURE_UNIT_CELSIUS} means Fahrenheit as well.
+     */
+    public static final int TEMPERATURE_UNIT_FAHRENHEIT = 1;
+
+    /**
      * Position: 0 left front, 1 left rear, 2 right front, 3 right rear.
      */
     private int locTire;
     /**
-     * 0 kPa, 1 psi, 2 bar.
+     * {@link #PRESSURE_UNIT_KPA} (0), {@link #PRESSURE_UNIT_PSI} (1) or
+     * {@link #PRESSURE_UNIT_BAR} (2). {@link #getPressure()} reads any other value as kPa.
      */
     private int pressureUnit;
     private int kpa;
     private float psi;
     private float bar;
     /**
-     * 0 Celsius, any other value Fahrenheit.
+     * {@link #TEMPERATURE_UNIT_CELSIUS} (0) Celsius, any other value Fahrenheit.
      */
     private int temperatureUnit;
     private int temperature_C;
@@ -79,6 +103,54 @@
         this.bar = bar;
     }
 
+    /**
+     * Pressure in the unit the user chose: kpa for {@link #PRESSURE_UNIT_KPA}, psi for
+     * {@link #PRESSURE_UNIT_PSI}, bar for {@link #PRESSURE_UNIT_BAR}. An unknown unit falls back
+     * to kpa.
+     */
+    public float getPressure() {
+        switch (pressureUnit) {
+            case PRESSURE_UNIT_PSI:
+                return psi;
+            case PRESSURE_UNIT_BAR:
+                return bar;
+            case PRESSURE_UNIT_KPA:
+            default:
+                return kpa;
+        }
+    }
+
+    /**
+     * Short name of the unit {@link #getPressure()} is given in: "kPa", "psi" or "bar".
+     */
+    public String getPressureUnitName() {
+        switch (pressureUnit) {
+            case PRESSURE_UNIT_PSI:
+                return "psi";
+            case PRESSURE_UNIT_BAR:
+                return "bar";
+            case PRESSURE_UNIT_KPA:
+            default:
+                return "kPa";
+        }
+    }
+
+    /**
+     * Pressure in the unit the user chose followed by the unit name, e.g. "230 kPa" or
+     * "2.3 bar". kpa is written without a decimal point since it is a whole number.
+     */
+    public String getPressureText() {
+        switch (pressureUnit) {
+            case PRESSURE_UNIT_PSI:
+                return String.valueOf(psi) + " psi";
+            case PRESSURE_UNIT_BAR:
+                return String.valueOf(bar) + " bar";
+            case PRESSURE_UNIT_KPA:
+            default:
+                return String.valueOf(kpa) + " kPa";
+        }
+    }
+
     public int getTemperatureUnit() {
         return temperatureUnit;
     }
@@ -101,6 +173,30 @@
 
     public void setTemperature_F(int temperature_F) {
         this.temperature_F = temperature_F;
+    }
+
+    /**
+     * Temperature in the unit the user chose: temperature_C for
+     * {@link #TEMPERATURE_UNIT_CELSIUS}, temperature_F for any other value.
+     */
+    public int getTemperature() {
+        return temperatureUnit == TEMPERATURE_UNIT_CELSIUS ? temperature_C : temperature_F;
+    }
+
+    /**
+     * Symbol of the unit {@link #getTemperature()} is given in: the degree sign followed by
+     * C or F.
+     */
+    public String getTemperatureUnitName() {
+        return temperatureUnit == TEMPERATURE_UNIT_CELSIUS ? "\u00B0C" : "\u00B0F";
+    }
+
+    /**
+     * Temperature in the unit the user chose directly followed by its symbol, e.g. 25 and the
+     * Celsius symbol.
+     */
+    public String getTemperatureText() {
+        return getTemperature() + getTemperatureUnitName();
     }
 
     public boolean isSignal() {
